The agent settings card handles the server address less carefully than the key. A blank address gives an empty-looking "Server" row, while a missing key reads "nije unet". An address entered with "http://" is only checked against "https://". Users should see a consistent, readable server row.

In the kind 4 branch, the "Server" row appears only while getAgentUkljucen() is true. Its value is K2.g_2.f0 applied to getAgentAdresa() with "https://" as the only scheme argument. The "Ključ" row right below it checks the key with K2.g_2.d0 and prints "nije unet" or "unet". The two rows treat a missing value differently. For the key the user gets a clear "nije unet". For the server the row just shows whatever the call produces for an empty address, which is most likely an empty value next to the label. Only "https://" is handled, so an address saved with "http://" keeps its scheme while an https one probably does not.

I want the server row to follow the pattern the card already uses. I will run the address through the same f0 call a second time with "http://", so either scheme gets the treatment "https://" gets today. I will also test the raw address with the same d0 check the key row uses, and print "nije unet" when it passes. I reuse those two calls, in the same form as the file already calls them, instead of writing new string handling. That keeps the blank test identical between the two rows, and the text "nije unet" is already the card's wording for a missing value.

The blank check runs on the raw address, not on the result after the scheme handling. A value that is only a scheme is therefore not reported as missing. The key row, the "Stanje" row, the T(-1067462449) and q(false) pair around the conditional, and the agent-off case stay as they are. When the flag is off, neither row is drawn, so the new local is only computed inside the existing if. The comment above the "Stanje" row describes the server row, so it needs one more sentence.

Examples: with the flag on and an empty address, the row today shows the call's result on an empty string. Afterwards it shows "nije unet". With an address starting "http://", today the row gets only the "https://" call. Afterwards it also goes through the "http://" call, so it is shown the same way an https address is. A test should cover both cases, plus an https address, which must look the same as it does today.

@@ -246,7 +246,9 @@
                         }
                     }
                     // Ciljevi is read from the holder again for each row. The server and key rows
-                    // appear only while getAgentUkljucen() is true.
+                    // appear only while getAgentUkljucen() is true. The server row shows "nije
+                    // unet" for a blank address, like the key row, and treats an "http://"
+                    // address the same way as an "https://" one.
                     ListHeader.infoRow("Stanje",
                             ((Ciljevi) ciljevi.getValue()).getAgentUkljucen() ? "uklju\u010deno" : "isklju\u010deno", null,
                             0L, composer, 6, 12);
@@ -255,7 +257,11 @@
                     // This conditional is wrapped in T and q(false), so the structure stays the
                     // same whether the two rows are drawn or not.
                     if (((Ciljevi) ciljevi.getValue()).getAgentUkljucen()) {
-                        ListHeader.infoRow("Server", K2.g_2.f0(((Ciljevi) ciljevi.getValue()).getAgentAdresa(), "https://"), null, 0L,
+                        String adresa = ((Ciljevi) ciljevi.getValue()).getAgentAdresa();
+                        // Both schemes go through the same call, and the blank check uses the raw
+                        // address with the same test as the key row below.
+                        String prikazAdrese = K2.g_2.f0(K2.g_2.f0(adresa, "https://"), "http://");
+                        ListHeader.infoRow("Server", K2.g_2.d0(adresa) ? "nije unet" : prikazAdrese, null, 0L,
                                 impl, 6, 12);
                         ListHeader.infoRow("Klju\u010d",
                                 K2.g_2.d0(((Ciljevi) ciljevi.getValue()).getAgentKljuc()) ? "nije unet" : "unet", null, 0L,
